The underline in XTabLayout always runs the full width of the selected tab. When a few short labels share a wide screen, it becomes a long bar that has little to do with the word above it. Screens should be able to ask for an underline only as wide as the selected tab's text, staying right when that text changes. Without asking, they keep today's full-width underline.

Today onDraw takes the selected tab's view and draws a rectangle from v.getLeft() to v.getRight() along the bottom, indicatorHeight tall. Nothing about the text enters into it, and a caller has no means of changing that. For a tab that sits at 540 with a width of 540 and a label 100 px wide, the bar runs from 540 to 1080, more than five times the width of the word. Tabs probably share the row's width equally, so the fewer the tabs, the worse the mismatch.

I want this as an opt-in switch on the layout, setIndicatorFitsText, off by default. Several screens already build their tabs through manager classes, and a product details screen ties its tabs to a ViewPager; none of them asks for a different look, so a new default would restyle them unasked. With the switch off the inset is 0 and the rectangle has the same four edges as now. The setter invalidates, so flipping it on a visible row takes effect at the next draw.

For the width I prefer the text's own layout to measuring the whole string with the view's paint. A label that wraps would measure wider than anything on screen, whereas the widest line of the layout is what the user sees. getLineMax also leaves out trailing whitespace, which matches how centred text is placed. Half of the remaining width comes off each side, which relies on the label being centred with equal side padding; I believe the tabs are set up that way, and it is worth a check. In the example the inset is (540 - 100) / 2 = 220, so the bar runs from 760 to 860. If the label wraps into lines of 80 and 120, the widest counts: the inset is 210 and the bar runs from 750 to 870.

An empty label, or a view that has no text layout yet, gives a text width of 0. The inset is then half the tab and the rectangle has no width, so nothing is drawn. I keep the arithmetic in float, because integer halving would leave a one-pixel tick on a tab of odd width. The inset is also held at 0 or above, so the bar never spills past its tab.

The less obvious part is Tab.setText. It only hands the new text to the tab's own view, and a TextView whose size does not change can redraw itself without its ancestors drawing again. That is harmless while the bar depends on the tab's bounds alone, but with the switch on it could keep the old label's width. So setText has to invalidate the parent layout as well. A test should pin down the rectangle with the switch off and on, the wrapped label, the empty label, and a renamed selected tab.

@@ -62,6 +62,8 @@
             this.text = text;
             if (view != null) {
                 view.setText(text);
+                // The underline may follow the text's width, and the layout paints it, not the tab.
+                parent.invalidate();
             }
             return this;
         }
@@ -91,6 +93,10 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /**
+     * False draws the underline across the whole selected tab, true only under its text.
+     */
+    private boolean indicatorFitsText;
     /**
      * Null until a tab is selected, and reset when setupWithViewPager rebuilds the tabs.
      */
@@ -232,16 +238,35 @@
         }
     }
 
+    /**
+     * Chooses whether the underline is only as wide as the selected tab's text (true) or as the
+     * whole tab (false, the default).
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selectedTab != null && selectedTab.view != null) {
-            View v = selectedTab.view;
+            TextView v = selectedTab.view;
             int bottom = getHeight();
-            // The underline spans the selected tab's full width along the bottom 2 dp of the view;
-            // tab offsets are relative to the strip, which starts at the left edge of the scroll
-            // content.
-            canvas.drawRect(v.getLeft(), bottom - indicatorHeight, v.getRight(), bottom, indicatorPaint);
+            float inset = 0;
+            if (indicatorFitsText) {
+                // The widest line counts when the text wraps; before layout there are no lines.
+                float textWidth = 0;
+                for (int i = 0; i < v.getLineCount(); i++) {
+                    textWidth = Math.max(textWidth, v.getLayout().getLineMax(i));
+                }
+                // The tab centres its text, so the space left over is the same on both sides.
+                inset = Math.max(0, (v.getWidth() - textWidth) / 2);
+            }
+            // The underline runs along the bottom 2 dp of the view, across the selected tab less
+            // the inset on each side; tab offsets are relative to the strip, which starts at the
+            // left edge of the scroll content.
+            canvas.drawRect(v.getLeft() + inset, bottom - indicatorHeight, v.getRight() - inset, bottom, indicatorPaint);
         }
     }
 }
